A layout that sets `scan_cycle_time` to 0 on the scan view is accepted silently, although the gradient's speed is computed by dividing by that value, so the sweep breaks without explanation. Such a layout should fail on creation with a message naming the attribute and its position.

The constructor copies `scan_cycle_time` into `scanCycleTime` with a default of 1000 and accepts whatever the layout holds. The field's own comment says what the number is for: each draw advances the gradient by 5760 / scanCycleTime degrees. Zero is therefore the one integer with no meaning here. The division is probably done in floating point, since 1000 gives 5.76, so nothing throws. The step becomes infinite, and once the angle is wrapped to a full turn it probably ends up as NaN, leaving a sweep that cannot be rotated and no hint of why.

I could quietly replace zero with 1000, but that hides the mistake: whoever wrote 0, perhaps hoping for a still gradient, would see it turn at normal speed and still not know the reason. The value is a constant written by a developer, so failing while the view is built is the earliest and clearest moment. I throw an `IllegalArgumentException` that names the attribute and starts with the position the `TypedArray` reports. That description has to be read before the array is recycled, and the array still has to be recycled on the failing path, so the check sits ahead of the ordinary `recycle()` and does its own.

With 1000, or with the attribute left out, the step is 5.76 degrees both now and afterwards. With 0, the present constructor carries on with a zero divisor; the new one stops with the message. A negative value such as -1000 gives -5.76, which is a usable step in the other direction, so I leave it alone and say so in the field comment instead of tightening the rule to positive numbers.

The activity that sets a callback and calls `startScan()` needs no change, though its layout should be checked for an explicit zero. A test should pin down that 0 throws and that the text contains `scan_cycle_time`, and that an unset value, 1000 and -1000 still construct. When the view is inflated from XML, the exception probably arrives wrapped, so the test should look at the causes.

@@ -81,7 +81,8 @@
 
     /**
      * Sets how fast the gradient turns: each draw advances it by 5760 / scanCycleTime degrees, so
-     * the default 1000 gives 5.76 degrees per frame drawn.
+     * the default 1000 gives 5.76 degrees per frame drawn. A negative value turns it the other
+     * way; zero has no meaning as a divisor and is rejected by the constructor.
      */
     private long scanCycleTime;
 
@@ -154,6 +155,17 @@
 
         // scan
         scanCycleTime = typedArray.getInt(R.styleable.Cleaner_ScanView_scan_cycle_time, 1000);
+        if (scanCycleTime == 0) {
+            // The position can only be read before the array is recycled, and the array has to be
+            // recycled on this path too.
+            String position = typedArray.getPositionDescription();
+            typedArray.recycle();
+            throw new IllegalArgumentException(
+                    position
+                            + ": ScanView attribute scan_cycle_time must not be 0, because the"
+                            + " gradient speed is divided by it; leave it out to get the"
+                            + " default of 1000");
+        }
 
         typedArray.recycle();
 
